Password and QQ/WeChat login give no feedback while the server request is running and often none when it fails. The login, QQ and WeChat buttons stay tappable, so an impatient user can send the same login several times. A reply that cannot be read, or a request that never gets an answer, leaves the user on the screen with no message at all.

While a login is waiting for the server, the screen should visibly show it and refuse a second attempt. Every failed attempt should end with a message and working buttons again.

The screen offers two ways to sign in. Tapping the login button calls `login()` once both fields are non-empty. That posts the phone and password and handles the answer in a `StringCallback.onSuccess`. Finishing a QQ or WeChat authorization ends in `thirdPartyLogin(postInfo)`, which posts the collected profile fields and branches on the reply. Both requests run asynchronously. Between the tap and the reply, nothing on the screen changes. `txt_login`, `login_qq` and `login_weixin` keep their click listeners and stay enabled, and the login button keeps its text.

That causes two problems. First, nothing stops a second submission. Each extra tap on `txt_login` fires another POST to the login endpoint. If several of them succeed, each one writes the profile, calls `postToken()` and calls `finish()`. A third-party reply that arrives while the user is still tapping the password button can also race with a password login. Second, the failure paths are mostly silent. In `login()`, a non-"0000" status shows the server's message. But a reply that is not JSON, lacks a status or message, or fails `Test1Aes.decrypt` or Gson mapping lands in an empty `catch`. The comment there says the user is left with no message. The outer `catch` around building the request is also empty. In `thirdPartyLogin` the inner catch only logs, and the outer catch is empty too. Neither callback reacts to the request failing outright. Only `onSuccess` is overridden, so a missing network or a timeout produces nothing visible.

What I want is a single "busy" state for the screen. It switches on when a request to either login endpoint is sent, and it switches off whenever the attempt ends without leaving the screen. I plan a private boolean `loginInProgress` and a helper `setLoginInProgress(boolean)`. The helper records the flag, disables or enables the three login buttons, and swaps the login button's text to "登录中..." and back. To restore the text without hard-coding it, I keep the text the layout gives `txt_login` in a `CharSequence` field, captured in `initView()` right after the view is found. Disabling the views is the real protection. I also make `onClick` return early for those three ids while the flag is set, so a click already queued before the views were disabled cannot slip through.

Failures need one common exit. A second helper, `showLoginFailure(String)`, turns the busy state off and shows a short toast. If the given message is empty it falls back to "登录失败，请稍后重试". The emptiness check uses `StringUtils.isEmpty`, which the file already calls on a `String` elsewhere. With this helper, every place that currently gives up silently can end the attempt the same way. The server's own explanation is kept wherever there is one.

I considered putting the busy flag around the authorization step too, from the QQ/WeChat tap until `authListener` answers. I decided against it. Whether the sharing SDK calls back at all when the user leaves the WeChat client by other means is something I would still have to check. If it does not, the buttons would stay disabled for good. The part that matters is the request to our own server, and that starts in `thirdPartyLogin`. So the busy state begins there, exactly as it begins at the top of `login()`. The authorization step keeps its current behaviour.

For network-level failures I override `onError(Call call, Response response, Exception e)` on both `StringCallback`s. I call `super.onError` first, then show "网络异常，请检查网络后重试" through the failure helper. The callback class comes from the HTTP library the file already uses, and `Call` and `Response` are already imported from okhttp3. I deliberately do not rely on a separate "after" hook. The success and error paths each settle the state themselves, which keeps the flow readable where it happens.

Inside `login()`'s `onSuccess`, the "0000" branch stays exactly as it is. It stores the profile, commits, calls `postToken()` and finishes, so there is nothing to restore. The other-status branch now passes `obj.getString("message")` to the failure helper instead of calling `Toast.makeText` directly. The user still sees the same server text, and the buttons come back. The inner catch, which today is empty, calls the helper with the general message. If `obj.getString("message")` itself throws because the field is missing, the catch handles it and the general message appears. The outer catch, reached when building the request throws (for instance inside `RsaInfoUtils.jmInfo`), does the same. Otherwise the screen would sit in "登录中..." with no request running.

For `thirdPartyLogin`, the "00000" branch also stays as it is. Both of its outcomes end in `finish()`. The non-success branch opens `BindPhoneActivity` without finishing this screen, and the user can come back to it. So before starting that activity I release the busy state. The inner catch keeps its `Log.e` and adds the failure toast. The outer catch and the new `onError` behave as in `login()`. The trailing block that parses `message` into an unused `code1` stays as it is. It has no visible effect, and removing it is not part of this task.

One edge case needs thought. In the "00000" branch, `BindPhoneActivity` may already have been started, or `finish()` already called, before Gson or a getter fails. The catch then shows the toast over a screen that is closing or covered. That is harmless: the message is accurate, and releasing the buttons on a finishing activity does nothing. A subtler case is a reply that arrives after the user has pressed back. Toasts are made with `LoginActivity.this` as the context passed to `Toast.makeText`, and changing enabled state on detached views does not throw, so I see no crash risk there.

Two examples show the difference. Take the phone "13800000000" with a wrong password, where the server answers {"status":"1001","message":"密码错误"}. Today the button stays enabled the whole time and the toast "密码错误" appears when the reply lands. Three quick taps send three requests and show three toasts. With the change, the first tap disables the button and shows "登录中...". The other taps do nothing, one toast "密码错误" appears, and the button reads as before and is enabled again.

Now take a reply that is an HTML error page instead of JSON. Today `new JSONObject(s)` throws, the empty catch swallows it, and the user sees nothing. With the change, the catch shows "登录失败，请稍后重试" and the button comes back. A third case is a third-party login with the phone offline. Today `thirdPartyLogin` sends the request and nothing ever happens on screen. With the change, the button text switches while the request runs, then "网络异常，请检查网络后重试" appears and all three buttons work again.

Comments that the change makes false need mending. The comment on `login()`'s else branch says failures leave the user with no message. The comment on the `thirdPartyLogin` catch says failures are only logged. Both get rewritten to describe the new behaviour. The file header also gains a sentence about the busy state, so the overview stays complete. No stored preference keys, request parameters, headers, status codes or server messages change. The screen's only externally visible difference is the button state and the added toasts. Callers that simply start this activity with an `Intent` are unaffected.

A test should pin down several things. After a tap with both fields filled, `txt_login`, `login_qq` and `login_weixin` are disabled, and `txt_login` shows "登录中...". A non-"0000" reply restores the layout text and enabled state and shows the server message. A non-JSON reply and an `onError` call each restore the state and show their respective general messages. For the third-party path, a non-"00000" status re-enables the buttons before `BindPhoneActivity` starts. A second tap while busy must not cause a second request.

@@ -6,7 +6,8 @@
  * result map to thirdPartyLogin, which either closes the screen or opens BindPhoneActivity with
  * the same post string, and also stores the profile. onResume closes the screen whenever a user id
  * is already stored. onActivityResult must forward to mShareAPI so that authListener receives the
- * authorization result.
+ * authorization result. While a password or third-party login request waits for the server, the
+ * login, QQ and WeChat buttons are disabled; a failed attempt re-enables them and says why.
  */
 package com.zenreno.store.activity;
 
@@ -66,6 +67,15 @@
      * must be assigned before doOauthVerify is called.
      */
     private String thirdPartyType ="";
+    /**
+     * True while a password or third-party login request is waiting for the server; the login,
+     * QQ and WeChat buttons stay disabled meanwhile so the same login cannot be sent twice.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Text of the login button as laid out, restored once a request has finished.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,9 @@
             Intent intent = new Intent(this, UpdatePasswordActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.txt_login) {
+            if (loginInProgress) {
+                return;
+            }
             // The username is checked first, so when both fields are empty only the username toast
             // appears.
             if (etUsername.getText()
@@ -108,9 +121,15 @@
         } else if (v.getId() == R.id.login_back) {
             finish();
         } else if (v.getId() == R.id.login_qq) {
+            if (loginInProgress) {
+                return;
+            }
             thirdPartyType="qq";
             mShareAPI.doOauthVerify(LoginActivity.this, platform_qq, authListener);
         } else if (v.getId() == R.id.login_weixin) {
+            if (loginInProgress) {
+                return;
+            }
             thirdPartyType="wx";
             mShareAPI.doOauthVerify(LoginActivity.this, platform_weixin, authListener);
         }
@@ -176,6 +195,7 @@
         tvForget.setOnClickListener(this);
         txt_login = (TextView) findViewById(R.id.txt_login);
         txt_login.setOnClickListener(this);
+        loginButtonText = txt_login.getText();
         tvRegist = (TextView) findViewById(R.id.tv_regist);
 
         tvRegist.setOnClickListener(this);
@@ -189,11 +209,41 @@
     }
 
     /**
+     * Switches the screen between idle and waiting for a login reply. While busy, the login
+     * button shows "登录中..." and the login, QQ and WeChat buttons ignore taps.
+     */
+    private void setLoginInProgress(boolean busy) {
+        loginInProgress = busy;
+        txt_login.setEnabled(!busy);
+        login_qq.setEnabled(!busy);
+        login_weixin.setEnabled(!busy);
+        if (busy) {
+            txt_login.setText("登录中...");
+        } else {
+            txt_login.setText(loginButtonText);
+        }
+    }
+
+    /**
+     * Ends a failed login attempt: the buttons become usable again and the reason is shown, so
+     * the user is never left on this screen without knowing what happened. An empty reason falls
+     * back to a general failure message.
+     */
+    private void showLoginFailure(String message) {
+        setLoginInProgress(false);
+        if (StringUtils.isEmpty(message)) {
+            message = "登录失败，请稍后重试";
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends phone and password through RsaInfoUtils.jmInfo as "postDatas", with a text/html
      * Content-Type, unlike the text/plain used by the other requests.
      */
     private void login() {
         String url = "https://officaltest.api.shop.example/api/V3_0/login";
+        setLoginInProgress(true);
 
         try {
             OkHttpUtils.post(url)
@@ -257,20 +307,30 @@
                                     postToken();
                                     LoginActivity.this.finish();
                                 } else {
-                                    // Failures, including a missing status or a decryption or Gson
-                                    // error, are swallowed by the catch below, leaving the user on
-                                    // this screen with no message.
-                                    Toast.makeText(LoginActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                    // The server's own reason is shown and the buttons are
+                                    // released so the user can correct the input and retry.
+                                    showLoginFailure(obj.getString("message"));
                                 }
                             } catch (Exception e) {
-
+                                // A reply that cannot be parsed, decrypted or mapped (including
+                                // one without a status or message) ends the attempt with a
+                                // general failure message instead of leaving the screen waiting.
+                                showLoginFailure("登录失败，请稍后重试");
                             }
 
 
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // No usable reply arrived at all, e.g. no network or a timeout.
+                            showLoginFailure("网络异常，请检查网络后重试");
                         }
                     });
         } catch (Exception e) {
-
+            // The request could not even be built, so nothing will answer; release the buttons.
+            showLoginFailure("登录失败，请稍后重试");
         }
 
 
@@ -331,6 +391,7 @@
      */
     private void thirdPartyLogin(final String postInfo) {
         String url = "https://officaltest.api.shop.example/api/V3_0/thirdPartyLogin";
+        setLoginInProgress(true);
         try {
             OkHttpUtils.post(url)
                     .headers("appType", "android")
@@ -394,14 +455,19 @@
                                     editor.commit();
                                     LoginActivity.this.finish();
                                 } else {
+                                    // This screen stays open underneath BindPhoneActivity, so the
+                                    // buttons are released for when the user comes back.
+                                    setLoginInProgress(false);
                                     Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
                                     intent.putExtra("post_info", postInfo);
                                     startActivity(intent);
                                 }
                             } catch (Exception e) {
-                                // Parse, decrypt or Gson failures are only logged, so neither
-                                // BindPhoneActivity nor finish is reached for that reply.
+                                // Parse, decrypt or Gson failures still reach neither
+                                // BindPhoneActivity nor finish for that reply, but the attempt
+                                // now ends with a message and usable buttons.
                                 Log.e("three_eeeeee", String.valueOf(e.getMessage()));
+                                showLoginFailure("登录失败，请稍后重试");
                             }
 
 
@@ -413,10 +479,18 @@
 
 
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // No usable reply arrived at all, e.g. no network or a timeout.
+                            showLoginFailure("网络异常，请检查网络后重试");
+                        }
                     });
 
         } catch (Exception e) {
-
+            // The request could not even be built, so nothing will answer; release the buttons.
+            showLoginFailure("登录失败，请稍后重试");
         }
 
     }
